Every time a LUBP tier 2 exercise is prepared, the LUBP note is appended to its comments again. If the same exercise is prepared more than once, the note stacks up. Each exercise should carry the note only once, while its other comments are kept.

Right now prepareExercise lets the base class prepare the exercise first. It then sets the comments to StringUtil.join(" ", exercise.getComments(), <the gzcl_lubp_comment string>). Nothing checks whether that string is already there. Take an exercise whose comments are "Pause reps". The first preparation gives "Pause reps" plus a space and the note. A second preparation of the same exercise gives "Pause reps", the note, a space, and the note again. Each further call adds another copy. The note is a fixed resource string, so a second copy adds no information and only clutters what the lifter reads.

What I want is for the note to be appended only when it is missing. The check belongs in this class because this class is the one that adds the note. I look the note up once and keep it in a local. I only call setComments when the current comments do not already contain that exact text. I keep StringUtil.join and the single-space separator as they are, so the first preparation produces exactly what it does today. I put the check in a small private helper so the null handling stays out of prepareExercise.

There are edge cases. The comments may be null before anything is set. getComments probably returns a String, since it is passed to join next to the resource string. In that case the helper reports the note as absent, and the join runs exactly as it does now. If the resource were ever empty, contains would always be true, so I treat an empty note as absent too. That leaves the old behaviour in place instead of silently skipping it. If a user's own comment happens to contain the full note text, the note is not added again. That seems acceptable. The class header comment says the note is simply appended, so it needs a short update. Nothing changes for the tables, progressCycles or the id, so ProgressionManager's plain construction is unaffected.

A test should prepare the same exercise twice. After the second call the comments should equal the result of the first call, with the note occurring once. A second case should start from null or empty comments and confirm that the note is still added on the first call.

@@ -2,8 +2,8 @@
  * Builds a nine-workout tier 2 scheme from three parallel tables (reps, percentages and AMRAP
  * tags), each indexed by workout and then by set and returned unchanged by the getters.
  * prepareExercise lets the base prepare the exercise and then appends the gzcl_lubp_comment
- * resource note to its comments. progressCycles is empty, so the fixed tables alone decide every
- * workout.
+ * resource note to its comments, unless they already hold it from an earlier preparation.
+ * progressCycles is empty, so the fixed tables alone decide every workout.
  */
 package com.galnero.zerotohero.data.progression.gzcl.uhf;
 
@@ -96,8 +96,21 @@
         super.prepareExercise(exercise);
 
         // This runs after the base call, then joins the comments the exercise holds at that point
-        // with the gzcl_lubp_comment string, separated by a single space.
-        exercise.setComments(StringUtil.join(" ", exercise.getComments(), getResources().getString(R.string.gzcl_lubp_comment)) );
+        // with the gzcl_lubp_comment string, separated by a single space. The note is skipped when
+        // the comments already carry it, so preparing an exercise again does not repeat it.
+        String lubpComment = getResources().getString(R.string.gzcl_lubp_comment);
+        if (!hasLubpComment(exercise.getComments(), lubpComment)) {
+            exercise.setComments(StringUtil.join(" ", exercise.getComments(), lubpComment));
+        }
+    }
+
+    /**
+     * Returns true when the given comments already hold the LUBP note. A null comment or an empty
+     * note counts as absent, so the note is then appended as before.
+     */
+    private boolean hasLubpComment(String comments, String lubpComment) {
+        return comments != null && lubpComment != null && !lubpComment.isEmpty()
+                && comments.contains(lubpComment);
     }
 
     @Override
